Once a base is opened, the library's lists are fixed. The loader fills the list ids, the loaded lists, the free and full lists and the lists per language one collection at a time, and nothing afterwards can add a list or drop one. A dropped list would have to be taken out of every collection by hand, and a single slip leaves a list half known. I want a list to be added to, dropped from, or marked loaded or unloaded in an opened library in one step, with every collection kept consistent. I also want to ask which language a list belongs to and which languages have lists.

The library holds the same list ids in several places at once. `listIds` keeps every id in the base's order, and `findListIndex` turns an id into its position there. `loadedLists`, `freeLists` and `fullLists` say what may be used. `languageLists` groups ids by language id, and `getDictionaryIds` reads it. The loader writes straight into these package fields. It adds its ids to `listIds` and `loadedLists`, adds them to the free or the full collection depending on its demo check, and puts the same `ids` list into `languageLists` under the engine's source language. Nothing in the class ties these collections to one another. They agree only because the loader happens to fill them in step.

That is enough for a library that never changes after loading, but it leaves a real gap. If a list has to disappear from an opened library, or a new one has to join it, the only way today is to reach into each collection separately. That is possible inside the package, or through the live collections the getters return. Forget one collection and the list is still loaded but no longer in `listIds`, or still has an index but belongs to no language. The controller asks `getLoadedLists().contains`, `getFreeLists()`/`getFullLists().contains` and `findListIndex` independently, so such a half-removed list would answer differently depending on which question is asked.

So the library itself should offer the operations, with the bookkeeping in one place. I am adding `addList(id, languageId, free)`, `removeList(id)` and `setListLoaded(id, loaded)`, plus two read-only queries the new operations make natural: the language of a list, and the languages that currently hold lists. The loader can keep filling the fields as it does now. Nothing it writes changes meaning, and every line that uses the class today still compiles and gets the same results.

I considered putting the consistency logic in the controller, since that is where the library is used. But the collections, and the rule that the index of an id is its list index, belong to this class. Spreading the rule across callers is exactly what causes the drift. Keeping the operations next to the fields also lets them use the package-private fields directly instead of going through getters with raw return types.

`removeList` takes the id out of `listIds`, `loadedLists`, `freeLists`, `fullLists` and every language bucket, and returns whether the list was known at all. One detail matters a lot here. `listIds` is a `List<Integer>`, so `remove(int)` would remove by position. I box the id to an `Integer` first so `remove(Object)` is chosen. The boolean it returns also tells me whether the list existed. The collections typed as `Collection<Integer>` only have `remove(Object)`, but I pass the same boxed key there as well.

Dropping an id from `listIds` shifts every later id one index down. That follows from "the index of an id is its list index", and I am writing it into the field's comment rather than leaving it as a surprise. Anyone who cached an index across a removal has to look it up again with `findListIndex`.

The language buckets need care. The loader stores its own `ids` list as the bucket, and that list is probably the same instance it also used to fill the other collections. `getDictionaryIds` hands out the stored bucket itself. Removing an id from that list in place would silently change the loader's list and whatever a caller holds from an earlier `getDictionaryIds` call. So the private helper never mutates a stored bucket. When a bucket contains the id, it builds a copy without it and either replaces the entry's value or, if the copy is empty, drops the language altogether. It walks `entrySet` with an `Iterator` so the removal is legal during iteration. `setValue` is not a structural change, so it is safe too. This needs `java.util.Iterator` imported. `addList` follows the same rule: it copies the existing bucket for the language, appends the id and puts the copy back.

Dropping an empty language does not change what callers see from `getDictionaryIds`. An unknown language already gets a fresh empty list, so a language that lost its last list answers just as before.

`addList` keeps an already known list at its index rather than appending a duplicate, and marks it loaded only if it is not loaded yet. It first takes the id out of both `freeLists` and `fullLists` and then puts it into the one the caller names. It also takes the id out of every language before adding it to the requested one, so a list can never sit in two languages. The free or full choice is the caller's, exactly as the loader decides it today. The library only records it and applies no rule of its own about which lists may be free.

`setListLoaded` only touches `loadedLists`, and only for an id that `listIds` knows. For an unknown id it returns false instead of creating a loaded list with no index. Adding is guarded by `contains`, so toggling a list on twice does not leave a duplicate that a single removal would miss.

`getLanguageId` searches the buckets and returns -1 when no language holds the list, matching the -1 convention of `findListIndex`. `getLanguageIds` returns a new list of the languages with at least one list. It skips an empty bucket the loader may have stored, and it does not expose the map's key set for modification. Its order is the map's iteration order, which is unspecified, so I say only which languages it returns.

Some things I am deliberately leaving alone. `disabledDirections` and `hiddenDirections` hold direction ids, not list ids, as far as the `ListDirections` interface suggests. `linkedDictIds` refers to dictionaries, not lists. Touching them in `removeList` would be a guess about their meaning. The observers, the sound engine and `close` also stay as they are.

An example: suppose the loader left `listIds` as 10, 20, 30, all three loaded and full, and language 1 mapped to 10, 20, 30. Today, dropping 20 needs four separate changes. After `removeList(20)`, which returns true, `listIds` is 10, 30, and `findListIndex(30)` gives 1 instead of 2. Language 1 maps to a new list 10, 30, the loader's original list is unchanged, `getLanguageId(20)` is -1, and a second `removeList(20)` returns false. A following `addList(40, 2, true)` gives `listIds` 10, 30, 40. It puts 40 into `loadedLists` and `freeLists` but not `fullLists`, so `findListIndex(40)` is 2 and `getLanguageId(40)` is 2. `getLanguageIds` then holds 1 and 2 in some order.

Tests should pin down these cases. Removal must clear every collection and report a missing id with false. A removal must shift later indices. The bucket a caller got before the removal must be unchanged. Removing the last list of a language must remove that language from `getLanguageIds`. Re-adding a known list must keep its index and move it between languages and between free and full. `setListLoaded` must refuse an unknown id and must not create duplicates.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The dictionaries of the opened base and which of their lists may be used. The loader fills the
- * collections; the main and the shared dictionary may be one instance.
+ * collections; lists may later be added to or dropped from an opened library through
+ * {@link #addList} and {@link #removeList}, which keep every collection in step. The main and the
+ * shared dictionary may be one instance.
  */
 public class DictionaryLibrary implements ListDirections {
 
@@ -37,7 +40,10 @@
     final Dictionary sharedDictionary;
     final Observer listObserver;
     final Observer stateObserver;
-    /** Every list id, in the base's order; the index of an id is its list index. */
+    /**
+     * Every list id, in the base's order; the index of an id is its list index. Dropping a list
+     * moves the lists after it one index down.
+     */
     final List<Integer> listIds = new ArrayList<Integer>();
     final Collection<Integer> loadedLists = new ArrayList<Integer>();
     final Collection<Integer> freeLists = new ArrayList<Integer>();
@@ -72,12 +78,52 @@
         return loadedLists;
     }
 
+    /**
+     * Marks a known list as loaded or not loaded; false when no list has the id.
+     */
+    public boolean setListLoaded(int id, boolean loaded) {
+        Integer key = Integer.valueOf(id);
+        if (!listIds.contains(key)) {
+            return false;
+        }
+        if (loaded) {
+            if (!loadedLists.contains(key)) {
+                loadedLists.add(key);
+            }
+        } else {
+            loadedLists.remove(key);
+        }
+        return true;
+    }
+
     public Collection<Integer> getFreeLists() {
         return freeLists;
     }
 
     public Collection<Integer> getFullLists() {
         return fullLists;
+    }
+
+    /**
+     * Makes a list known to the library as a loaded list of the language. A list that is already
+     * known keeps its index and is moved to the given language and to the free or full lists.
+     */
+    public void addList(int id, int languageId, boolean free) {
+        Integer key = Integer.valueOf(id);
+        if (!listIds.contains(key)) {
+            listIds.add(key);
+        }
+        if (!loadedLists.contains(key)) {
+            loadedLists.add(key);
+        }
+        freeLists.remove(key);
+        fullLists.remove(key);
+        (free ? freeLists : fullLists).add(key);
+        removeFromLanguages(key);
+        List<Integer> ids = languageLists.get(languageId);
+        List<Integer> newIds = ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
+        newIds.add(key);
+        languageLists.put(languageId, newIds);
     }
 
     @Override
@@ -102,6 +148,18 @@
     }
 
     /**
+     * Language id of the list; -1 when no language holds it.
+     */
+    public int getLanguageId(int listId) {
+        for (Map.Entry<Integer, List<Integer>> entry : languageLists.entrySet()) {
+            if (entry.getValue().contains(listId)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ids of the lists in the language; none for an unknown language.
      */
     public List getDictionaryIds(int languageId) {
@@ -109,6 +167,19 @@
         return ids != null ? ids : new ArrayList<Integer>();
     }
 
+    /**
+     * Ids of the languages that hold at least one list.
+     */
+    public Collection<Integer> getLanguageIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<Integer>> entry : languageLists.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public Observer getListObserver() {
         return listObserver;
     }
@@ -123,6 +194,43 @@
 
     public void setSoundEngine(SoundEngine soundEngine) {
         this.soundEngine = soundEngine;
+    }
+
+    /**
+     * Drops the list from every collection of the library; the lists after it move one index
+     * down. False when no list has the id.
+     */
+    public boolean removeList(int id) {
+        Integer key = Integer.valueOf(id);
+        if (!listIds.remove(key)) {
+            return false;
+        }
+        loadedLists.remove(key);
+        freeLists.remove(key);
+        fullLists.remove(key);
+        removeFromLanguages(key);
+        return true;
+    }
+
+    /**
+     * Takes the list out of every language, leaving the stored id lists untouched and dropping
+     * languages that hold no list any more.
+     */
+    private void removeFromLanguages(Integer listId) {
+        Iterator<Map.Entry<Integer, List<Integer>>> entries = languageLists.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, List<Integer>> entry = entries.next();
+            if (!entry.getValue().contains(listId)) {
+                continue;
+            }
+            List<Integer> ids = new ArrayList<Integer>(entry.getValue());
+            ids.remove(listId);
+            if (ids.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(ids);
+            }
+        }
     }
 
     public void close() {
